The photo album list breaks or shows wrong data in several cases. An album whose image list exists but is empty crashes the list with an index error. An album whose first image has no path crashes too. When a row is reused for an album that is still loading, it keeps the previous album's name and count, and a cover still loading for the old album can land in it. An album whose first image is the camera default shows only the loading picture, even when later images would make a good cover. Every album should render safely, using the first usable image as its cover.

Today `getView` starts from a marker string, "android_hybrid_camera_default", stored in `thumbnailPath`. It replaces that marker with the first image's path only when the album's `imageList` is not null. Inside that same branch it also writes the bucket name and the count. Afterwards it checks whether the path contains the marker. If it does, the row gets the `R.drawable.loading` image. If not, it reads `imageList.get(0)` a second time, sets the icon's tag to its `imagePath` and hands both paths to `imageLoader.display`.

Several failures follow from this. The comment in the code already admits the first one: a non-null but empty list makes `imageList.get(0)` throw IndexOutOfBoundsException, and that takes down the whole list. The second is a null `imagePath` on the first item. Then `thumbnailPath` becomes null, and `thumbnailPath.contains(...)` throws a NullPointerException. Both errors are real crashes in the adapter's core job.

The third failure is quieter and comes from view recycling. The name and count are written only inside the non-null branch. A recycled row that now shows an album with a null `imageList` keeps whatever text the previous album left there. The icon's tag keeps the old path as well, because the placeholder branch never touches it. `PhotoFolderImageCallback` logs "callback, bmp not match", so it probably compares the incoming bitmap's path with the view's tag. With the stale tag still in place, a slow load for the old album can still match and paint the wrong cover over the placeholder.

The fourth failure is about what the marker means. Any album whose first image path contains the marker shows the loading drawable forever, even if the second image is a perfectly good photo. The marker clearly means "this image is no use as a cover". Applying that rule only to index 0 is arbitrary.

I want one clear rule for the cover. It is the first image in the list that is not null, has a non-null `imagePath`, and whose path does not contain the marker. I put this rule into a small private method, `findCoverItem`, which takes the list and returns either that item or null. A null, empty or entirely unusable list all give null, so no index is ever read blindly. The display step then becomes a plain null check. It also loads from the same `ImageItem` it checked, instead of going back to `get(0)` a second time.

The marker text stays exactly as it is, but it moves into a named constant, `PLACEHOLDER_MARKER`. It now serves only as the "skip this image" test, no longer as a fake path that seeds a local variable. I considered keeping the old local-variable approach and just adding an `isEmpty()` check. That would fix the crash from an empty list but not the crash from a null path, the stale row or the wasted later images. The adapter's whole purpose is to pick and show a cover, so that logic deserves a proper shape.

For the placeholder I add a second private method, `showPlaceholder`. It sets the loading drawable and also sets the icon's tag to null. Clearing the tag is the part that matters. A late callback for the previous album can then no longer match this view, assuming the callback's match test is tag equality, which its log text suggests. The cover branch keeps setting the tag to `imagePath` just as before, so the callback still gets what it gets today.

For the text, the bucket name is now written on every call. While an album is loading, its `bucketName` is probably already known, and showing it is better than showing the previous album's name. The count is written as " (" + count + ")" when the list exists, exactly as now, so a count of 12 still reads " (12)". When the list is null, the count is set to an empty string. The count probably is not meaningful yet, and leaving the old number would be wrong. If `bucketName` happens to be null, `setText` simply shows an empty label, which beats stale text.

I also read the album from `BrowseAllPhotoActivity.albumList` into a local `List<ImageItem>` once for the image list, instead of indexing the static list over and over. Since the code calls `imageList.get(0)` and assigns the result to `ImageItem`, the field is a list of `ImageItem`. Holding it as `java.util.List<ImageItem>` works whether it is declared as a List or an ArrayList, and the change adds that import. I keep calling `albumList.get(position)` for `bucketName` and `count`, because I do not want to name the album type the list holds.

Take a first example: the album at some position has an empty list and a count of 0. Today that row throws IndexOutOfBoundsException. With the new lines, the name is written, the count reads " (0)", `findCoverItem` returns null, and the row shows the loading drawable with a null tag. In a second example, a row last showed an album "Camera" with 12 images, and it is now reused for an album whose `imageList` is null. Today it still reads "Camera" and " (12)", shows the loading image, and keeps the old path as its tag. Afterwards it shows the new album's name and an empty count, with the loading image and a null tag. In a third example, the first path contains the marker and the second is a real photo. Today the row shows the loading image. Afterwards the second photo is the cover.

Nothing outside `getView` changes in behaviour. The constructor, `setContext`, `getCount`, `getItem` and `getItemId` stay as they are. `ShowAllPhotoFolderActivity` still constructs the adapter with itself as the context. `PhotoFolderHolder` and `PhotoFolderImageCallback` still receive this adapter and read `tag`, which keeps its name. I also considered making `getItem` return the album instead of the index, but callers may rely on the index, and that is not part of this fix. I update the file's header comment so it describes the new cover rule and the clearing of reused rows.

Tests should pin down several cases. A null list, an empty list and a list of only unusable items must each give the loading drawable and a null icon tag. A list with a marker path first and a real path second must pass the second item's `thumbnailPath` and `imagePath` to the loader. A row reused from a full album for a null-list album must show the new name and an empty count. And the count format must stay " (n)".

@@ -1,8 +1,10 @@
 /*
  * Adapter for a list of photo albums read from the static BrowseAllPhotoActivity.albumList, both
  * for the count and for each row. Each row shows the album's first image as its cover, plus the
- * bucket name and image count. Albums with a null image list show a loading placeholder. The
- * constructor goes through setContext, and both require an Activity context because of the cast.
+ * bucket name and image count. The cover is the first image with a usable path; albums with a
+ * null or empty image list, or with no usable path, show a loading placeholder. Reused rows never
+ * keep the name, count or pending cover of the album they showed before. The constructor goes
+ * through setContext, and both require an Activity context because of the cast.
  */
 package com.cz2030.coolchat.home.dynamic.adapter;
 
@@ -23,9 +25,16 @@
 import com.cz2030.coolchat.util.AsyncImageLoader;
 import com.cz2030.coolchat.util.ImageLoadCallback;
 
+import java.util.List;
+
 public class PhotoFolderAdapter extends BaseAdapter
 {
     final String tag = getClass().getSimpleName();
+
+    /**
+     * An image whose path contains this marker is never used as a cover.
+     */
+    private static final String PLACEHOLDER_MARKER = "android_hybrid_camera_default";
 
     private Context context;
     private DisplayMetrics displayMetrics;
@@ -93,33 +102,64 @@
             holder = (PhotoFolderHolder) convertView.getTag();
         }
 
-        // Marker that selects the loading drawable when no cover path is found.
-        String thumbnailPath = "android_hybrid_camera_default";
-        // The name and count are written only when the album has an image list.
-        if (BrowseAllPhotoActivity.albumList.get(position).imageList != null)
+        List<ImageItem> images = BrowseAllPhotoActivity.albumList.get(position).imageList;
+        // The name is always written, so a reused row never shows the previous album's name.
+        holder.folderName.setText(BrowseAllPhotoActivity.albumList.get(position).bucketName);
+        if (images != null)
         {
-            // The first image is the cover, so a non-null but empty list throws
-            // IndexOutOfBoundsException.
-            thumbnailPath = BrowseAllPhotoActivity.albumList.get(position).imageList.get(0).imagePath;
-            holder.folderName.setText(BrowseAllPhotoActivity.albumList.get(position).bucketName);
             // A count of 12 is shown as " (12)".
             holder.photoCount.setText(" (" + BrowseAllPhotoActivity.albumList.get(position).count + ")");
         }
-
-        if (thumbnailPath.contains("android_hybrid_camera_default"))
+        else
         {
-            holder.folderIcon.setImageResource(R.drawable.loading);
+            // The album is still loading, so no count is shown yet.
+            holder.photoCount.setText("");
         }
 
+        // A missing, empty or unusable list gives no cover instead of throwing.
+        ImageItem cover = findCoverItem(images);
+
+        if (cover == null)
+        {
+            showPlaceholder(holder);
+        }
         else
         {
-            // The same first image is fetched again to give the loader both its thumbnail path and
-            // its full path.
-            ImageItem item = BrowseAllPhotoActivity.albumList.get(position).imageList.get(0);
-            holder.folderIcon.setTag(item.imagePath);
-            imageLoader.display(holder.folderIcon, item.thumbnailPath, item.imagePath, loadCallback);
+            // The tag lets the callback drop a bitmap that arrives after the row was reused.
+            holder.folderIcon.setTag(cover.imagePath);
+            imageLoader.display(holder.folderIcon, cover.thumbnailPath, cover.imagePath, loadCallback);
         }
 
         return convertView;
     }
+
+    /**
+     * Returns the first image whose path can serve as a cover, or null when the list is missing,
+     * empty or holds only images without a usable path.
+     */
+    private ImageItem findCoverItem(List<ImageItem> images)
+    {
+        if (images == null)
+        {
+            return null;
+        }
+        for (ImageItem item : images)
+        {
+            if (item != null && item.imagePath != null && !item.imagePath.contains(PLACEHOLDER_MARKER))
+            {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the loading drawable and clears the tag, so a cover still loading for the album this
+     * row showed before is not put into it.
+     */
+    private void showPlaceholder(PhotoFolderHolder holder)
+    {
+        holder.folderIcon.setTag(null);
+        holder.folderIcon.setImageResource(R.drawable.loading);
+    }
 }
